A save that fails part-way can ruin what was saved before. The header file is overwritten before the block data has even been produced, so an error after that leaves a new header beside old data. Reading notices nothing: it tells the subclass to prepare its blocks, then hands out bytes that do not match the recorded sizes.

A save that fails while producing or storing the data should leave the previous pair intact. Reading should refuse incomplete or mismatched files with a clear IOException before the subclass is touched. The layout of saved files must not change.

The two files only mean something together: the header gives the block count and the byte size of each block, and the data file is cut up by those sizes. So I look at what write and read do to keep the pair consistent, and neither does much. Each treats its two files as independent steps, with subclass code running in between.

In write, the header channel is opened on the final header file, written and closed, and only after that is the data buffer allocated and writeData called for each block. writeData is subclass code and can throw, if only because it puts more than the buffer holds. At that moment the old header is already gone and the old data file is still there. Opening the data file has the same weakness on a smaller scale: FileOutputStream empties it immediately, so a full disk leaves a shortened data file where a good one stood.

In read, the order is also unfortunate. beforeRead is called as soon as the header is parsed, and the data file is only opened afterwards. If that file is missing, the FileNotFoundException arrives when the subclass has already prepared for the new block count, which probably means it has dropped its current values. Nothing compares the length of the data file with the sizes from the header either.

A concrete case: a saved pair has two blocks of 80 and 40 bytes, so the data file holds 120 bytes. The next save has blocks of 80 and 56 bytes, and writeData throws on the second one. Under the present lines the header now says 80 and 56, while the data file still has 120 bytes. A later read calls beforeRead(2), passes 80 for the first block and 56 for the second, and only 40 bytes are left. What follows depends on readData, but most likely it is a BufferUnderflowException in a half-filled object.

With the new order the same failing save never opens a file, because both buffers are filled before anything is stored. The header still says 80 and 40, the data is still 120 bytes, and read returns the old values. If a mixed pair of 80 and 56 against 120 bytes exists anyway, read adds the sizes to 136, sees 120, and throws an IOException stating both numbers before beforeRead is called.

Filling the buffers first is not enough for failures during the writing itself. I therefore write both buffers to temporary files next to the real ones and move them into place only when both are complete. Writing straight to the final names after preparing the data would be shorter, but a full disk would still destroy the previous save. Keeping a backup copy would need a recovery rule in read, which is more than this needs.

Two moves are not one atomic step, and I do not want to claim otherwise. If the first one fails, the old pair is untouched. If the second fails, new data sits beside the old header, and the length comparison in read catches that whenever the totals differ. Two saves with the same total size would still slip through; closing that gap needs a checksum or a shared stamp in the files, which changes the stored format, so I leave it.

I move the data first and the header second. read only does anything when the header file exists, so on a very first save that stops between the two moves there is no header, and read simply finds nothing. The other order would leave a header pointing at a data file that is not there.

For reading, both files go through one helper that loads a whole file and loops until the buffer is full. The present code calls read once on each channel and ignores the count it returns, although a channel is allowed to return fewer bytes than asked. A short result would leave zeros at the end of the buffer, and they would be taken for sizes or values. The same helper refuses a file longer than Integer.MAX_VALUE, where the present cast to int silently gives a wrong or negative size. Writing gets the matching loop.

The header needs its own checks, because the block count is used to size an array. Today a count of -1 ends in a NegativeArraySizeException, and a header of 12 bytes announcing two blocks runs out in the middle of the loop with a BufferUnderflowException. With the new lines both are an IOException: after the version and the count, 4 bytes remain where two sizes need 8. The product is computed as a long, so a corrupt huge count cannot wrap round to a plausible length. A negative size for a single block is refused too, since it could otherwise cancel out in the sum.

I compare lengths exactly instead of only rejecting files that are too short. A data file with surplus bytes is precisely what a longer save beside an older header looks like, and today it is read without complaint. write stores the whole of each buffer, so a normal pair matches to the byte. The one thing to check is whether some subclass overrides getHeaderSizeInByte or getTotalSizeInByte to reserve extra room; that seems unlikely, but such files would now be refused.

The version stays as it is, read and not checked. It is tempting to reject unknown values while I am here, but I do not know which numbers older files may carry, and this work is about whether the two files belong together. The bytes written are the same ints and the same block data in the same order, so existing saves stay readable. How readData walks through the shared buffer does not change either.

Callers notice a few things. Damaged files give an IOException where they used to give assorted runtime exceptions or quietly wrong values; both methods already declare Exception, so signatures stay. A missing data file still gives FileNotFoundException, but before beforeRead. During a save two extra files ending in .tmp exist briefly, and they are deleted in a finally block. I use File.delete there because it does not throw an IOException that would hide the real cause. The folder must allow creating and replacing files, not just overwriting existing ones.

Tests should pin this down with a small subclass holding doubles. A normal save and load gives the same values, also with zero blocks, where the data file is empty. A writeData that throws on the second block leaves both files byte for byte as they were and no .tmp file behind. For reading, a truncated header, a count of -1, a missing data file, and a data file one byte too short or too long should each fail with an IOException, and in every one of these beforeRead must not have been called.

@@ -1,8 +1,10 @@
 /*
  * Saves a subclass's data as two binary files, a header file and a data file, in the machine's
- * native byte order. write first stores the header as int fields: the version, the block count and
- * the byte size of each block. It then fills one data buffer by calling writeData for each block
- * in turn. read takes the header back, calls beforeRead with the block count, then passes each
+ * native byte order. The header holds int fields: the version, the block count and the byte size
+ * of each block. The data file holds what writeData puts for each block in turn. write fills both
+ * buffers first, stores them in temporary files and only then replaces the real files, so a save
+ * that fails before that point leaves the previous pair as it was. read loads both files and
+ * checks that their lengths agree, then calls beforeRead with the block count and passes each
  * block's recorded size to readData in order. Subclasses supply the element type, the block count
  * and the number of values per block, and getBytes and getObject convert primitive arrays to and
  * from bytes.
@@ -12,10 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class ABinaryFileConfig implements IBinaryFileConfig
 {
@@ -23,6 +28,12 @@
 	final private String baseFileName; // le nom de base du fichier
 	// d'écriture.
 	final private int version = 0; // version du fichier.
+
+	/**
+	 * Added to the name of a real file to get the temporary file that write fills before it takes
+	 * the real file's place.
+	 */
+	final static private String TEMPORARY_SUFFIX = ".tmp";
 
 	/**
 	 * Bytes per element. It sizes blocks and buffers and gives the element count when decoding, so
@@ -205,6 +216,64 @@
 		return new File(folder.getAbsolutePath() + "\\H_" + this.getBaseFileName() + ".bin");
 	}
 
+	/**
+	 * Loads a whole file into a buffer in native order, positioned at 0.
+	 */
+	private ByteBuffer readWholeFile(File file) throws IOException
+	{
+		try (FileInputStream fis = new FileInputStream(file))
+		{
+			final FileChannel channel = fis.getChannel();
+			final long size = channel.size();
+			// A buffer is indexed by int, so a longer file cannot be loaded in one piece.
+			if (size > Integer.MAX_VALUE)
+			{
+				throw new IOException("le fichier " + file + " est trop grand : " + size + " octets");
+			}
+
+			final ByteBuffer bb = ByteBuffer.allocateDirect((int) size);
+			bb.order(ByteOrder.nativeOrder());
+			// One call to read may return fewer bytes than asked, so it is repeated until the
+			// buffer is full.
+			while (bb.hasRemaining())
+			{
+				if (channel.read(bb) < 0)
+				{
+					throw new IOException("le fichier " + file + " s'est terminé trop tôt");
+				}
+			}
+			bb.position(0);
+			return bb;
+		}
+	}
+
+	/**
+	 * Checks that the data file is exactly as long as the block sizes of the header say. Blocks of
+	 * 80 and 40 bytes need a data file of 120 bytes.
+	 */
+	private void checkDataSize(File dataFile, int dataSize, int[] sizes) throws IOException
+	{
+		// The sum is a long because the sizes of a damaged header can exceed an int together.
+		long expected = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (sizes[i] < 0)
+			{
+				throw new IOException("la taille du bloc " + i + " est négative : " + sizes[i]);
+			}
+			expected += sizes[i];
+		}
+		if (expected != dataSize)
+		{
+			throw new IOException("le fichier " + dataFile + " contient " + dataSize
+					+ " octets au lieu de " + expected);
+		}
+	}
+
+	/**
+	 * Reads the two files of the folder. An IOException is thrown, before beforeRead is called,
+	 * when one of them is incomplete or when they do not belong together.
+	 */
 	@Override
 	final public void read(File file) throws Exception
 	{
@@ -215,36 +284,40 @@
 			File headerFile = this.getHeaderFile(file);
 			if (headerFile.exists())
 			{
-				FileInputStream headerFis = new FileInputStream(headerFile);
-				FileChannel headerChannel = headerFis.getChannel();
-				int size = (int) headerChannel.size();
-				ByteBuffer header = ByteBuffer.allocateDirect(size);
-				header.order(ByteOrder.nativeOrder());
-				headerChannel.read(header);
-				headerChannel.close();
-				header.position(0);
+				ByteBuffer header = this.readWholeFile(headerFile);
+				// The version and the block count are always present, even without any block.
+				if (header.remaining() < 2 * IBinaryFileConfig.INTEGERSIZE)
+				{
+					throw new IOException("l'en-tête " + headerFile + " est incomplet");
+				}
 				// The version is read only to move past it; its value is not checked.
 				header.getInt(); // la version.
 				int nbOfNonConstantBloc = header.getInt();
+				// The count is checked before it sizes the array. The product is a long, so a
+				// damaged count cannot overflow into a length that looks right.
+				if (nbOfNonConstantBloc < 0
+						|| header.remaining() != (long) nbOfNonConstantBloc * IBinaryFileConfig.INTEGERSIZE)
+				{
+					throw new IOException("l'en-tête " + headerFile + " ne correspond pas à "
+							+ nbOfNonConstantBloc + " blocs");
+				}
 
 				int[] sizes = new int[nbOfNonConstantBloc];
 				for (int i = 0; i < sizes.length; i++)
 				{
 					sizes[i] = header.getInt();
 				}
+
+				// The data is loaded and checked before the subclass is told anything, so files
+				// that cannot be used leave its current values alone.
+				File dataFile = this.getDataFile(file);
+				ByteBuffer data = this.readWholeFile(dataFile);
+				this.checkDataSize(dataFile, data.remaining(), sizes);
 
 				// beforeRead gets the block count before any readData call, so the subclass can
 				// prepare its blocks.
 				this.beforeRead(nbOfNonConstantBloc);
 
-				FileInputStream dataFis = new FileInputStream(this.getDataFile(file));
-				FileChannel dataChannel = dataFis.getChannel();
-				size = (int) dataChannel.size();
-				ByteBuffer data = ByteBuffer.allocateDirect(size);
-				data.order(ByteOrder.nativeOrder());
-				dataChannel.read(data);
-				dataChannel.close();
-				data.position(0);
 				for (int i = 0; i < nbOfNonConstantBloc; i++)
 				{
 					// Every block reads from the same data buffer, so readData must consume
@@ -255,6 +328,54 @@
 		}
 	}
 
+	/**
+	 * Writes the whole buffer, from position 0 to its limit, to the file.
+	 */
+	private void writeWholeFile(File file, ByteBuffer bb) throws IOException
+	{
+		// Rewinding sets the position back to 0 so the channel writes the bytes just put.
+		bb.rewind();
+		try (FileOutputStream fos = new FileOutputStream(file))
+		{
+			final FileChannel channel = fos.getChannel();
+			while (bb.hasRemaining())
+			{
+				channel.write(bb);
+			}
+		}
+	}
+
+	/**
+	 * Stores both buffers in temporary files, then puts these in the place of the real files. The
+	 * real files are not touched until both temporary files are complete.
+	 */
+	private void replaceFiles(File folder, ByteBuffer header, ByteBuffer data) throws IOException
+	{
+		final File headerFile = this.getHeaderFile(folder);
+		final File dataFile = this.getDataFile(folder);
+		final File headerTmp = new File(headerFile.getPath() + TEMPORARY_SUFFIX);
+		final File dataTmp = new File(dataFile.getPath() + TEMPORARY_SUFFIX);
+		try
+		{
+			this.writeWholeFile(headerTmp, header);
+			this.writeWholeFile(dataTmp, data);
+			// The header goes last: read does nothing without it, so a first save that stops
+			// between the two moves is not taken for a complete one.
+			Files.move(dataTmp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(headerTmp.toPath(), headerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a complete save both names are already gone and these calls do nothing.
+			headerTmp.delete();
+			dataTmp.delete();
+		}
+	}
+
+	/**
+	 * Writes the two files into the folder. When producing or storing the data fails, the files of
+	 * the previous save stay as they were.
+	 */
 	@Override
 	final public void write(File file) throws Exception
 	{
@@ -270,14 +391,9 @@
 			{
 				header.putInt(this.getSizeOfNonConstantBloc(i));
 			}
-			FileOutputStream fos_header = new FileOutputStream(this.getHeaderFile(file));
-			FileChannel writerChannel_header = fos_header.getChannel();
-			// Rewinding sets the position back to 0 so the channel writes the bytes just put.
-			header.rewind();
-			writerChannel_header.write(header);
-			writerChannel_header.close();
 
 			// Fichier de donnée
+			// No file is opened before writeData has run for every block, because it may throw.
 			ByteBuffer data = ByteBuffer.allocateDirect(this.getTotalSizeInByte());
 			data.order(ByteOrder.nativeOrder());
 			// The buffer is sized to getTotalSizeInByte, so a writeData call that puts more than
@@ -287,11 +403,7 @@
 				this.writeData(data, i);
 			}
 
-			FileOutputStream fos_data = new FileOutputStream(this.getDataFile(file));
-			FileChannel writerChannel_data = fos_data.getChannel();
-			data.rewind();
-			writerChannel_data.write(data);
-			writerChannel_data.close();
+			this.replaceFiles(file, header, data);
 		}
 	}
 
